A vaccination's description gives its name and a day-and-month date, never a year. Doses can be recorded long ago or planned well ahead, so the same wording can stand for two different years, and the reader cannot tell which entry is meant. When the date falls outside the current year, the description should say which year. Descriptions for this year's vaccinations should read exactly as they do today.

getDescription joins the vaccination's name, the word "at" and whatever DATE_FORMATTER makes of the start time. As the header comment says, that is a day-and-month date. This is fine while every entry belongs to the present year, but the result carries no hint when it does not. Vaccinations are exactly the kind of record that spans years: a booster may be planned twelve months on, and a past dose stays in the list. Two entries with the same name and the same calendar day then get identical descriptions. This class can also delete the item, so the text probably appears where someone is deciding what to remove, and ambiguity there is costly.

Take a vaccination named "MMR" that starts on 12 March 2024, read on 5 March 2025 in an English locale. The present lines give "MMR at 12 Mar", and a dose on 12 March 2025 gives the same string. With the new lines the first becomes "MMR at 12 Mar 2024", while the second stays "MMR at 12 Mar".

The simplest alternative is to print the year always. I reject it because it changes the text for the common case, where the year is only noise, and the short form is clearly deliberate. Another option is a distance rule, such as adding the year once the date is more than some months away. That needs an arbitrary threshold and leaves the reader guessing what a missing year means. Comparing calendar years gives a rule that can be stated in one sentence: no year means this year. I keep DATE_FORMATTER for the day and month and append the year after it, so the familiar part of the text keeps its form. The year formatter is a local variable, so it is never shared between threads and raises no safety question.

The turn of the year is the case to think through. On 30 December 2024 a dose due on 2 January 2025 is only days away, yet it gains "2025". That is intended, since it lies in another year and the rule stays uniform. On 1 January the entries from the day before start showing their year, because the current time is taken at each call and not remembered. Both years come from the same formatter, so they are judged in the same time zone. A missing start time still reaches DATE_FORMATTER first, so it is treated as it is now; I leave that alone.

The constructor is untouched, so EditVaccinationActivity and VaccinationItemFactory keep creating the entity as they do. The header comment has to mention the year, or it becomes false. A test should build start times relative to the current date: one in this year, expecting no year in the text, and one each in the previous and next year, expecting the four-digit year at the end. It should also check that two same-named entries exactly a year apart no longer produce equal descriptions.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Vaccination to the ShortNoteDialogEntity contract. It reads the note from the
  * vaccination and writes new text back into it. It persists the whole vaccination and refreshes
- * the note view. It describes the item as its name plus a day-and-month date. It can also open
- * EditVaccinationActivity for the item or delete it by id.
+ * the note view. It describes the item as its name plus a day-and-month date, followed by the
+ * year when that date is not in the current year. It can also open EditVaccinationActivity for
+ * the item or delete it by id.
  */
 package au.com.melridex.android.babyfeeding.client.android.vaccinations;
 
@@ -73,7 +74,26 @@
 		Date startTime = vaccination.getStartTime();
 		// The description uses getStartTime, not getVaccinationTime, which the edit screen
 		// changes.
-		return vaccination.getName() + " at " + DATE_FORMATTER.get().format(startTime);
+		return vaccination.getName() + " at " + formatStartDate(startTime, new Date());
+	}
+
+	/**
+	 * Formats the start date for the description. The day and month are enough for a date in the
+	 * same year as now. Vaccinations can lie in earlier or later years, though, so for those the
+	 * year is appended to keep entries on the same calendar day apart.
+	 */
+	private String formatStartDate(final Date startTime, final Date now) {
+		String dayAndMonth = DATE_FORMATTER.get().format(startTime);
+
+		// Local to this call, so it is never shared between threads.
+		SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy");
+		String startYear = yearFormatter.format(startTime);
+		String currentYear = yearFormatter.format(now);
+
+		if (startYear.equals(currentYear)) {
+			return dayAndMonth;
+		}
+		return dayAndMonth + " " + startYear;
 	}
 
 	@Override
